Other code can map a device type to its own connection class at runtime, but nothing checks that the class can actually be built. A class without a needed public constructor is accepted, and the mistake shows only later, when a matching device comes up and creation yields null. Integrators need a way to add a mapping that fails immediately, with a clear reason, and leaves existing mappings intact.

`peripheralTypes` is a public map, so the only way to plug in a connection class at runtime is to put it there directly. The map accepts any subclass of `GattConnection`. The real requirement appears much later, when `create(ScanResult)` asks the class for a public constructor taking exactly a `ScanResult`. If there is none, the failure is logged and the result is null. The cause is one of timing: the map's type bound guarantees the superclass, but Java cannot express a constructor requirement there, so nobody checks it when the mapping is made.

I want a `register` method beside the map that checks the class before storing it. The program creates devices from scan results, from a device with rssi and scan record, and from a plain MAC, so one mapping has to serve all three routes. I therefore require all three public constructors. Checking only the `ScanResult` one would let a class work while scanning and then fail when a stored device is rebuilt. A constructor is also not enough on its own: `newInstance` fails on an abstract class, and usually on a non-public class in another package. I reject both with the same exception type.

Take a class for `DeviceType.Bracelet` that is public and concrete but has only a `String` constructor. Today `peripheralTypes.put` succeeds and replaces `BleDevice2`, and the next bracelet found through a `ScanResult` gives null. With `register`, the same class causes an `IllegalArgumentException` carrying the message of the `NoSuchMethodException`, and `BleDevice2` stays mapped, because the put comes after every check. A class with all three constructors is stored exactly as a direct put would store it.

I considered hiding the map or wrapping it so that every put is checked, but code elsewhere may rely on the public field, so it stays as it is and its comment points to `register`. I also leave the built-in mappings in the static block as direct puts. An exception there would stop the whole class from loading, so one incomplete built-in class would take every device type down with it. Whether those classes all have the three constructors still has to be checked separately. `register` is deliberately stricter than a put: a package-private class living in this same package could be built by reflection, yet it is refused, which keeps the rule simple to state.

A test should register a complete class and find it in the map, then try one class per missing constructor, an abstract one and a non-public one, expecting the exception and an unchanged mapping each time. The primitive `int` deserves its own case, since a constructor taking `Integer` must be refused. Construction can still fail if a constructor itself throws, so callers of `create` must go on handling null.

@@ -20,12 +20,14 @@
 import com.calrovia.android.ble.core.valueobject.DeviceInfo;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PeripheralFactory {
     /**
      * The map is public and mutable, so other code can add or replace mappings at runtime.
+     * A direct put is not checked; register verifies that the class can be built first.
      * ConcurrentHashMap rejects null keys, so a null DeviceType would throw on lookup.
      */
     public static Map<DeviceType, Class<? extends GattConnection>> peripheralTypes = new ConcurrentHashMap<>();
@@ -37,6 +39,29 @@
         peripheralTypes.put(DeviceType.Bracelet, BleDevice2.class);
         peripheralTypes.put(DeviceType.SKIP_ROPE, SkipRopeDevice.class);
         peripheralTypes.put(DeviceType.MEDICINE_BOX, MedicineDevice.class);
+    }
+
+    /**
+     * Maps a device type to a class, replacing any earlier mapping for that type. The class must
+     * be public and concrete and have the public constructor used by each create overload.
+     * Otherwise an IllegalArgumentException is thrown and the map is left as it was.
+     */
+    public static void register(DeviceType deviceType, Class<? extends GattConnection> clazz) {
+        int modifiers = clazz.getModifiers();
+
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(clazz.getName() + " must be public and not abstract");
+        }
+
+        try {
+            clazz.getConstructor(ScanResult.class);
+            clazz.getConstructor(String.class);
+            clazz.getConstructor(BluetoothDevice.class, int.class, byte[].class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Missing public constructor: " + e.getMessage(), e);
+        }
+
+        peripheralTypes.put(deviceType, clazz);
     }
 
     public static GattConnection create(ScanResult scanResult) {
@@ -53,7 +78,7 @@
 
             // getConstructor finds only a public constructor taking exactly a ScanResult. A
             // missing constructor, or an exception thrown inside one, is logged and leaves
-            // peripheral null.
+            // peripheral null. A class mapped through register is known to have the constructor.
             Constructor<? extends GattConnection> cons = clazz.getConstructor(ScanResult.class);
             peripheral = cons.newInstance(scanResult);
             peripheral.setDeviceSource(DeviceSource.SEARCH);
